The four intrinsic size queries (min width, min height, max width, max height) each carry their own full copy of the same measuring steps. The copies differ only in which extreme they ask for and which axis they read. Each copy has to pair the axis tag, the bounded side and the returned side by hand, and nothing stops one of them from drifting. Only the min width copy explains its choices. Rewrite the queries so that the steps exist once and the axis is chosen in a single place. Function names, parameters and results must stay exactly as they are.

Each of the four queries does the same job in the same order. It wraps every entry of `measurables` in a `DefaultIntrinsicMeasurable`, builds a `Constraints` with one maximum set, calls `measurePolicy.measure` with a new `IntrinsicsMeasureScope`, and returns either `width` or `height` from the result. The text of these steps is written out four times, so any correction to the measuring path has to be made four times as well.

The real variation between the copies is small. The min and max versions of one axis differ only in the `IntrinsicMinMax` value passed to the wrapper. The width and height versions differ in three spots: the `IntrinsicWidthHeight` value, the argument name in `Constraints`, and the property read at the end. Those three spots are not independent, because they all follow from which axis is being asked about.

That dependence is the weakness I care about most. If a copy tagged the children with `IntrinsicWidthHeight.Height` but bounded `maxHeight`, or returned `width`, it would still compile and still return a plausible `Int`. All four copies are consistent today, so there is no wrong result to correct. What is missing is a structure that makes an inconsistent combination impossible to write by accident.

The comments show the same imbalance. `minIntrinsicWidth` explains what an empty child list means, why only the cross axis is bounded, and why the scope takes the caller's layout direction. The other three bodies follow the same rules without a word about them. Someone who reads `maxIntrinsicHeight` first sees a `Constraints(maxWidth = width)` with no hint that the open height is deliberate.

I therefore move the steps into one private function, `measureIntrinsic`, which takes the policy, the scope, the children, the wanted extreme, the wanted axis and the limit for the other axis. I call that last parameter `crossAxisMax`, since it is a height for the width queries and a width for the height queries. A name like `height` or `width` would be wrong for half of the calls.

Inside it, the axis is compared once with `IntrinsicWidthHeight.Width`, and the answer is kept in `isWidth`. That one value decides whether `crossAxisMax` becomes `maxHeight` or `maxWidth`, and also whether the result's `width` or `height` is returned. The children are tagged with the same `widthHeight` argument, so the tag, the bound and the returned side cannot disagree. A query only has to name its extreme and its axis correctly.

A smaller extraction would share only the loop that wraps the children. That removes some repetition, but each query would keep choosing its own `Constraints` and its own result property, which are exactly the choices that need to stay in step. Another option is a helper that returns the whole measure result and leaves the caller to read one side. It has the same flaw at the last step, so I prefer a helper that returns the finished `Int`.

I also considered passing lambdas for building the constraints and reading the result. That would keep the helper free of any branch, but every query would then supply two lambdas that must match each other and the tag, which brings the hand pairing back in another form. Two short conditionals on one boolean are easier to read.

Take a policy that places children side by side, with two children whose min intrinsic widths are 30 and 50, and call `minIntrinsicWidth` with a height of 100. The present body tags both children `Min` and `Width`, measures with `Constraints(maxHeight = 100)` and returns the result's `width`, which is 80 for such a policy. In the new code `isWidth` is true, so the helper builds the same `Constraints(maxHeight = 100)`, passes children with the same tags, and returns 80.

For the other axis, give the same policy children whose max intrinsic heights are 20 and 40, and assume that it reports the tallest child as its height. Calling `maxIntrinsicHeight` with a width of 200 now measures with `Constraints(maxWidth = 200)` and returns 40. In the new code `isWidth` is false, so `crossAxisMax` of 200 becomes `maxWidth`, the children carry `Max` and `Height`, and the value read is again the `height` of 40.

The edge cases keep their behaviour because the order of work does not move. With no children, the wrapped list is empty, the policy is still measured, and the query returns whatever size the policy reports. The limit is passed to `Constraints` unchanged, so a value that `Constraints` accepts or rejects today is treated the same way, and still after the children are wrapped. The scope is still constructed from `scope` and `scope.layoutDirection`, so policies that depend on direction receive the same input.

The public surface stays put. The four queries keep their names, parameter names, parameter order and `Int` return type, and only their bodies become a single call. The `intrinsicMaxHeight` forwarder still calls `maxIntrinsicHeight`, and I do not point it at the shared function directly, because forwarding to the matching query is its documented role. The new function is private, so nothing outside the object can start to depend on its parameter list.

The explanatory comments move to where the steps now live, and the one about the open axis has to be reworded, since it speaks of width only. It should say that the queried axis keeps its 0 minimum and no maximum. The header comment at the top describes the steps as something each query does, so I add a sentence there saying where they are held. No import is needed, because every type in the new signature is already used here.

A test should pin down the pairing for all four queries. A policy that records the `Constraints` it receives and returns a result with different numbers for width and height, say 7 and 11, is enough. The width queries must see the limit as `maxHeight`, leave the width unbounded and return 7, while the height queries must see it as `maxWidth`, leave the height unbounded and return 11. Children with distinct min and max sizes on each axis would also catch a swapped `Min` and `Max`, and one call with an empty list covers the childless layout.

@@ -2,7 +2,8 @@
  * Computes a layout's min and max intrinsic width and height from its MeasurePolicy alone. Each
  * query wraps every child in a DefaultIntrinsicMeasurable tagged with the wanted extreme and axis,
  * runs the policy's ordinary measure in an IntrinsicsMeasureScope, and reads one side of the
- * result. The intrinsic* functions forward unchanged to the matching query.
+ * result. measureIntrinsic holds those steps for all four queries. The intrinsic* functions
+ * forward unchanged to the matching query.
  */
 package unnamed
 
@@ -26,26 +27,8 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        // With no children the list is empty, and the result is whatever size the policy reports
-        // for an empty layout.
-        val intrinsicMeasurables = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            intrinsicMeasurables.add(
-                DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            )
-        }
-        // Only the cross axis is bounded. Width keeps its 0 minimum and no maximum, so the policy
-        // reports its natural width.
-        val constraints = Constraints(maxHeight = height)
-        // The scope copies the caller's layout direction, so direction-dependent policies compute
-        // the same size they would in a real layout.
-        return measurePolicy.measure(
-            IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            intrinsicMeasurables,
-            constraints
-        ).width
-    }
+    ): Int =
+        measureIntrinsic(measurePolicy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
 
     /**
      * Mirror of minIntrinsicWidth with the axes swapped: maxWidth is fixed to width, and the
@@ -56,20 +39,8 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        val intrinsicMeasurables = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            intrinsicMeasurables.add(
-                DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            )
-        }
-        val constraints = Constraints(maxWidth = width)
-        return measurePolicy.measure(
-            IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            intrinsicMeasurables,
-            constraints
-        ).height
-    }
+    ): Int =
+        measureIntrinsic(measurePolicy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
 
     /**
      * Same path as minIntrinsicWidth, except the children report their max intrinsic widths.
@@ -79,20 +50,8 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        val intrinsicMeasurables = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            intrinsicMeasurables.add(
-                DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            )
-        }
-        val constraints = Constraints(maxHeight = height)
-        return measurePolicy.measure(
-            IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            intrinsicMeasurables,
-            constraints
-        ).width
-    }
+    ): Int =
+        measureIntrinsic(measurePolicy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 
     /**
      * Max counterpart of minIntrinsicHeight: width bounds the layout, and the children report
@@ -103,20 +62,8 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        val intrinsicMeasurables = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            intrinsicMeasurables.add(
-                DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-            )
-        }
-        val constraints = Constraints(maxWidth = width)
-        return measurePolicy.measure(
-            IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            intrinsicMeasurables,
-            constraints
-        ).height
-    }
+    ): Int =
+        measureIntrinsic(measurePolicy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
 
     /**
      * Returns exactly what minIntrinsicWidth returns for the same arguments. The next three
@@ -149,4 +96,37 @@
         measurables: List<IntrinsicMeasurable>,
         w: Int
     ): Int = maxIntrinsicHeight(measurePolicy, scope, measurables, w)
+
+    /**
+     * Shared body of the four queries. widthHeight decides how the children are tagged, which side
+     * crossAxisMax bounds and which side of the result is returned, so the three always agree.
+     */
+    private fun measureIntrinsic(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossAxisMax: Int
+    ): Int {
+        val isWidth = widthHeight == IntrinsicWidthHeight.Width
+        // With no children the list is empty, and the result is whatever size the policy reports
+        // for an empty layout.
+        val intrinsicMeasurables = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
+        for (index in 0 until measurables.size) {
+            intrinsicMeasurables.add(DefaultIntrinsicMeasurable(measurables[index], minMax, widthHeight))
+        }
+        // Only the cross axis is bounded. The queried axis keeps its 0 minimum and no maximum, so
+        // the policy reports its natural size there.
+        val constraints =
+            if (isWidth) Constraints(maxHeight = crossAxisMax) else Constraints(maxWidth = crossAxisMax)
+        // The scope copies the caller's layout direction, so direction-dependent policies compute
+        // the same size they would in a real layout.
+        val result = measurePolicy.measure(
+            IntrinsicsMeasureScope(scope, scope.layoutDirection),
+            intrinsicMeasurables,
+            constraints
+        )
+        return if (isWidth) result.width else result.height
+    }
 }
